Reading an ejb-jar document gives back a Vector of deployment descriptors, but writing takes only one descriptor at a time. A jar with several beans therefore cannot be written back as one document, and stitching the separate outputs together by hand repeats roles and breaks the element order the DTD demands. generateDocument should also accept a Vector of descriptors and produce a single ejb-jar document covering all of them, in the given order, with each security role declared once. Output for a single descriptor must stay as it is. The Oracle companion document is out of scope.

The reading and writing sides of this class do not match. generateDD hands its callers a Vector, so a document with several beans is an expected input. generateDocument takes one DeploymentDescriptor and passes it to parseDD, which builds a whole ejb-jar document around that one bean. Nothing here turns the Vector back into the kind of document it came from.

The cause is the shape of parseDD. It opens enterprise-beans, moves currentNode into it and goes straight on to describe the only bean it knows. Later it climbs two parents from the session element to reach the root, and hangs assembly-descriptor there. Document-level work and bean-level work share the same local variables, so there is no point at which a second bean could join in.

Calling the present method once per bean and merging the results is not a good answer for a caller. Each result has its own root and its own assembly-descriptor, and a role used by two beans is declared in both. The comment above parseDD already warns that reordering children gives a document that fails validation when it is read back. The knowledge of that order belongs here.

Simply looping over the whole of parseDD's body does not work either. In assembly-descriptor all security-role elements come first, then all method-permission elements, then the container-transaction elements. A loop that finishes one bean before starting the next would put the second bean's roles after the first bean's transactions. So the assembly part needs its own passes over the beans: one that gathers roles and permissions, and a later one that writes transactions.

I therefore split the method along the lines it already has. parseDD keeps the document-level work: the root, enterprise-beans, the encoding and the return value. appendEnterpriseBean describes one bean, collectPermissions reads one bean's access control entries, appendAssemblyDescriptor builds the shared element, and appendContainerTransactions handles one bean's transaction attributes. The existing statements for each step stay in their places, which keeps the risk low compared with wrapping everything in deeper loops.

The role table already does most of what sharing needs. It is a Hashtable keyed by role name, so putting the same name twice leaves one entry. Today it is created for one bean's entries; if appendAssemblyDescriptor creates it once and passes it to collectPermissions for every bean, duplicates across beans disappear by the same rule. The order of security-role elements still follows the table's enumeration, as the present comment says, and I keep that statement next to the table.

Take two stateless beans, test/cart and test/order, each with one access control entry that allows the identity clerk. The first has the transaction attribute TX_REQUIRED and the second has TX_BEAN_MANAGED. Under the present lines a Vector holding both is not accepted by generateDocument at all, and two separate calls give two documents, each declaring clerk. Under the new lines one call gives an enterprise-beans element with test/cart followed by test/order, and one assembly-descriptor after it.

Inside that assembly-descriptor there is a single security-role for clerk, then two method-permission elements, first for test/cart and then for test/order. One container-transaction follows, for test/cart with its bean-wide attribute. test/order adds none, because the test against TX_BEAN_MANAGED is now made for each bean separately. That is the reason appendContainerTransactions fetches the ControlDescriptor of the bean it is given and does not receive one from outside.

Now take test/cart alone, through the existing signature. The method puts it in a Vector of one and goes through the same path. Each loop over the beans runs once, so the document has one session, the clerk role, its permission and its container-transaction, in the same order as now. Both public methods share one code path, so a later fix cannot reach one form of the output and miss the other.

Callers of the present method pass a DeploymentDescriptor and an encoding, sometimes a null encoding, and those calls still resolve to the same signature. A Vector is not a DeploymentDescriptor, so the two forms cannot be confused unless someone passes a bare null as the first argument. A null encoding still means that setEncoding is not called. That block moves into parseDD, after the tree is complete, so its comment remains true there.

Two starting values deserve care in appendEnterpriseBean. In the present code elem and currentNode both refer to the enterprise-beans element when the check for a SessionDescriptor begins. I give both the same value at the top of the new method, so a descriptor of another kind meets the same state as today. Supporting such descriptors would be a different feature, and I do not want this one to change quietly how they fail.

The Vector form has two conditions I state in its comment instead of enforcing. An ejb-jar document needs at least one bean, so an empty Vector would leave enterprise-beans empty and probably fail validation on reading. Bean home names must also differ, because permissions and transactions refer to their bean by that name, and two beans with one name could not be told apart. A Vector read from a well-formed document should probably satisfy both, so a check would mostly serve callers that build the Vector by hand.

I leave generateOracleDocument with its single descriptor. Its document has a different root and a different set of entries, and whether the reader accepts several beans in it still has to be checked against its own DTD. A combined ejb-jar document is useful without it, since generateDD can also be called with only the standard stream. Until then a caller that needs the Oracle entries for several beans still writes them per bean.

A test should build two descriptors that share a role, write them through the Vector form, and count the elements: two sessions in the given order, one security-role, one method-permission per entry that allows someone. It should check that no security-role or method-permission follows a container-transaction, and that a bean-managed bean contributes no transaction. Reading the result back with generateDD should give two descriptors again. A last case should compare the output for one descriptor with that for a Vector holding only that descriptor, which must be the same.

@@ -329,8 +329,20 @@
   
   public static Document  generateDocument(DeploymentDescriptor dd, String encoding) throws Exception
   {          
+      Vector dds = new Vector();
+      dds.addElement(dd);
+      return generateDocument( dds, encoding);
+  }
+
+  /**
+   * Writes all the DeploymentDescriptors in dds into one ejb-jar document, in the order of the
+   * vector. There must be at least one, and their bean home names must differ, because permissions
+   * and transactions refer to a bean by that name.
+   */
+  public static Document  generateDocument(Vector dds, String encoding) throws Exception
+  {
       EnterpriseBeanXMLParser beanParser = new EnterpriseBeanXMLParser();
-      return beanParser.parseDD( dd, encoding);
+      return beanParser.parseDD( dds, encoding);
   }
 
   public static Document  generateOracleDocument(DeploymentDescriptor dd, String encoding) throws Exception
@@ -414,7 +426,7 @@
    * Children are appended in the order the EJB 1.1 ejb-jar DTD requires. Reordering them gives a
    * document that fails validation when it is read back.
    */
-  private   Document  parseDD( DeploymentDescriptor dd, String encoding) throws Exception
+  private   Document  parseDD( Vector dds, String encoding) throws Exception
   {
      XMLDocument doc = new XMLDocument();
      Element elem;
@@ -433,7 +445,30 @@
      // add <enterprise-beans>
      elem = doc.createElement("enterprise-beans");
      currentNode.appendChild(elem);
-     currentNode = elem;
+     for (int i = 0; i < dds.size(); i++)
+     {
+	 appendEnterpriseBean( doc, elem, (DeploymentDescriptor)dds.elementAt(i));
+     }
+
+     appendAssemblyDescriptor( doc, currentNode, dds);
+
+     // Only the encoding in the XML declaration changes; the tree itself is already complete.
+     if (encoding != null)
+     {
+	 doc.setEncoding(encoding);
+     }
+
+     return doc;
+  }
+
+  /**
+   * Describes one bean inside enterprise-beans. Its children follow the DTD order as well.
+   */
+  private   void  appendEnterpriseBean( XMLDocument doc, Element enterpriseBeans,
+	DeploymentDescriptor dd) throws Exception
+  {
+    Element elem = enterpriseBeans;
+    Node currentNode = enterpriseBeans;
 
     // determine whether Stateless or Stateful
     Text sess_state = null;
@@ -531,22 +566,19 @@
 	  currentNode.appendChild(elem);
       }
 
-      // add a <assembly-descriptor> element for security role, method permission
-      // and container transaction
-      elem = doc.createElement("assembly-descriptor");
-      // Climb from session past enterprise-beans to the ejb-jar root, so that assembly-descriptor
-      // becomes a sibling of enterprise-beans.
-      currentNode = currentNode.getParentNode().getParentNode();
-      currentNode.appendChild(elem);
-      currentNode = elem;
-
+  }
+
+  /**
+   * Adds a method-permission to permissionList for each ACL entry of dd that allows an identity.
+   * Keying roleList by role name removes duplicates when several ACL entries share a role, in one
+   * bean or in several.
+   */
+  private   void  collectPermissions( XMLDocument doc, DeploymentDescriptor dd,
+	Hashtable roleList, Vector permissionList) throws Exception
+  {
       // Get access control information
       AccessControlEntry acls[] = dd.getAccessControlEntries();
-      
-      // Keying by role name removes duplicates when several ACL entries share a role. The
-      // security-role elements then follow the Hashtable's enumeration order, not the ACL order.
-      Hashtable roleList = new Hashtable();
-      Vector  permissionList = new Vector();
+
       // loop to support multiple ACL for a method permission 
       for(int i=0;i<acls.length;i++)
       {
@@ -561,6 +593,27 @@
 	      roleList.put(id[j].getName(), id[j].getName());
 	  }
       }
+  }
+
+  /**
+   * One assembly-descriptor covers all the beans in dds. It is added to the ejb-jar root, as a
+   * sibling of enterprise-beans.
+   */
+  private   void  appendAssemblyDescriptor( XMLDocument doc, Node ejbJar, Vector dds) throws Exception
+  {
+      // add a <assembly-descriptor> element for security role, method permission
+      // and container transaction
+      Element elem = doc.createElement("assembly-descriptor");
+      ejbJar.appendChild(elem);
+      Node currentNode = elem;
+
+      // The security-role elements follow the Hashtable's enumeration order, not the ACL order.
+      Hashtable roleList = new Hashtable();
+      Vector  permissionList = new Vector();
+      for (int i = 0; i < dds.size(); i++)
+      {
+	  collectPermissions( doc, (DeploymentDescriptor)dds.elementAt(i), roleList, permissionList);
+      }
       
       // loop for each role name; the table has eliminated duplicate role names. 
       Enumeration roleNames = roleList.elements();
@@ -579,6 +632,23 @@
 	  currentNode.appendChild((Element)permissions.nextElement());
       }
       
+      // This is a second pass over the beans, because every container-transaction has to come
+      // after the last method-permission.
+      for (int i = 0; i < dds.size(); i++)
+      {
+	  appendContainerTransactions( doc, currentNode, (DeploymentDescriptor)dds.elementAt(i));
+      }
+  }
+
+  /**
+   * A bean that manages its own transactions gets no container-transaction.
+   */
+  private   void  appendContainerTransactions( XMLDocument doc, Node currentNode,
+	DeploymentDescriptor dd) throws Exception
+  {
+      Element elem;
+      ControlDescriptor ctl = dd.getControlDescriptor();
+
      // add a <container-transaction> element of container transaction and TX attributes
       if (ctl.getTransactionAttribute() != SecurityTransaction.TX_BEAN_MANAGED)
       {
@@ -594,14 +664,6 @@
 		      new Vector(ctrlMethods.subList(i, i + 1)), txAttr));
 	  }
       }
-      // Only the encoding in the XML declaration changes; the tree itself is already complete.
-      if (encoding != null)
-      {
-	  doc.setEncoding(encoding);
-      }
-      
-      
-      return doc;
   }
 
   private   Document  parseOracleDD( DeploymentDescriptor dd, String encoding) throws Exception
